When the details screen layout lacks more than one of the views its binding needs, binding fails with a message naming only the first missing ID. Anyone fixing a broken or trimmed layout has to rebuild and rerun once for each missing view to find them all. Binding should report every missing required view in one failure, still as a NullPointerException and in a fixed order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the fields callers use must not change.

Today bind walks the eight required IDs of the details layout through a ladder of nested ifs inside a labelled block. Before each lookup it stores that view's ID in the shared local id. The first lookup that returns null drops out of the ladder to the break, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the ladder states the limit itself: only the first missing view is reported, because a failed lookup ends the walk.

That is the gap I want to close. A layout that loses several views loses them one report at a time. If rv_list and tv_title are both gone, the current code stops at rv_list, puts its resource name in the message and never looks for tv_title. Once rv_list is restored, the next run fails on tv_title. The nesting is also what makes the method hard to read. Eight levels of braces exist only to carry the early exit, and adding a view to the layout means adding another level.

My plan is to flatten the walk. Every required view is looked up unconditionally, in the same order as today, and each null result appends its ID to a list. Once all eight lookups have run, a non-empty list produces a single NullPointerException naming every ID in it. Otherwise the binding is built as before. A small private helper does the lookup and the recording, so the body of bind becomes eight parallel lines plus one check. With the early exit gone, the labelled block, the shared id variable and the nesting all go away.

The message keeps the NullPointerException type and the single-view wording. When exactly one ID is missing, a second helper returns "Missing required view with ID: ".concat of its resource name, which is exactly today's text. Anything that matches on that message, whether a test or a crash filter, sees no difference for the common case. With two or more missing IDs the message becomes "Missing required views with IDs: " followed by their resource names, separated by ", ", in lookup order. I keep the lookup order identical to today's ladder, cl_agreement_container first and tv_title last, so the first name in the multi-view message is the one the current code would have reported.

I considered keeping the nested ladder and only continuing past a failure. That makes no sense in that shape, since the nesting exists only to stop at the first null. I also considered a loop over an array of IDs. That would lose the typed locals the constructor needs, and each result would have to be pulled back out by index and cast, which reads worse than eight named lookups.

The casts change position. Today each lookup casts immediately: (ConstraintLayout) for the two containers, (ImageView) for the hint icon and back icon, (TextView) for the three texts and (RecyclerView) for the list. In the new version the lookups return plain View, and the casts move to the constructor call, after the missing check. If I cast during the lookup instead, a wrongly typed view late in the order would throw ClassCastException before the collected missing IDs could be reported, which would hide the report this change exists to give. Casting a null is harmless, but a wrong type is not.

One corner case does shift because of this. If a layout both lacks one view and has another of the wrong type, the current code throws whichever problem comes first in lookup order. The new code always reports the missing views first, and only a layout with nothing missing reaches the casts. Both outcomes still crash on a broken layout, and I think the missing-view report is the more useful one to surface. The root cast to ConstraintLayout stays at the constructor call as before. I am widening the comment there so it covers the child casts as well as the root.

The helper that finds a view uses rootView.findViewById(id) and assigns the result to a View. That works whether the platform method is the plain one or the generic one. Resource names are still resolved through rootView.getResources().getResourceName, as the current code does, and only when something is missing, so a successful bind does no extra work beyond eight lookups. The list is an ArrayList of Integer, which needs imports for ArrayList and List. Those are the only new imports, and no new library is involved.

Some comments also have to change. The class header says bind throws "naming the first child it cannot find", which will be false, so it has to say every child. The long comment above the ladder describes the id bookkeeping and the fixed order that reports only the first missing view. I am replacing it with a description of the collect-then-report approach, keeping the example of rv_list and tv_title so the ordering is concrete.

Nothing callers touch changes. The constructor signature stays, the public fields rootView, hintContainer, ivBack, rvList and tvBatteryBtnState stay, and inflate still inflates cm_battery_monitor_activity_details1 without attaching and hands the root to bind. The details activity creates its binding through ActivityDetails1Binding.inflate(inflater, null, false) and then uses rvList, hintContainer, tvBatteryBtnState and ivBack. All of those behave exactly as before on a valid layout.

Two examples show the difference. With only rv_list absent, the current code sets id to R.id.rv_list, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of rv_list. The new code records R.id.rv_list as the single entry and throws the identical text. With rv_list and tv_title both absent, the current code throws the same rv_list message and says nothing about tv_title. The new code records both IDs and throws "Missing required views with IDs: " followed by the rv_list name, a comma and a space, and the tv_title name.

A test should pin down four cases: a complete layout binds and fills the five fields; a layout missing one view yields the unchanged single-view message; a layout missing several views yields all their names, in lookup order and separated by ", "; and a layout where every view is present but one has the wrong type still ends in ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the details screen layout: inflate inflates the layout and hands its root to
- * bind, which looks up each required child by ID and builds the binding, or throws naming the
- * first child it cannot find. Only the root, the agreement hint container, the back icon, the list
+ * bind, which looks up each required child by ID and builds the binding, or throws naming every
+ * child it cannot find. Only the root, the agreement hint container, the back icon, the list
  * and the battery state text are kept as fields; the other looked-up views are passed to the
  * constructor but not stored. Callers reach the tree through getRoot or those fields.
  */
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import trade.battery.matrices.batterymonitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDetails1Binding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -46,55 +49,54 @@
     }
 
     public static ActivityDetails1Binding bind(View rootView) {
-        int id;
-        // Each lookup first writes its ID into id, so when a view is missing the nested ifs fall
-        // through to the break with id still naming that view. For example, if rv_list is absent,
-        // id holds R.id.rv_list and the message reports its resource name. The lookups run in this
-        // fixed order, so only the first missing view is reported.
-        missingId:
-        {
-            id = R.id.cl_agreement_container;
-            ConstraintLayout clContainer = (ConstraintLayout) rootView.findViewById(id);
-            if (clContainer != null) {
-                id = R.id.iv_agreement_hint_container;
-                ConstraintLayout ivContainer = (ConstraintLayout) rootView.findViewById(id);
-                if (ivContainer != null) {
-                    id = R.id.iv_agreement_hint_icon;
-                    ImageView ivHintIcon = (ImageView) rootView.findViewById(id);
-                    if (ivHintIcon != null) {
-                        id = R.id.iv_agreement_hint_text;
-                        TextView ivHintText = (TextView) rootView.findViewById(id);
-                        if (ivHintText != null) {
-                            id = R.id.iv_back;
-                            ImageView ivBack = (ImageView) rootView.findViewById(id);
-                            if (ivBack != null) {
-                                id = R.id.rv_list;
-                                RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-                                if (rvList != null) {
-                                    id = R.id.tv_battery_btn_state;
-                                    TextView tvBatteryBtnState = (TextView) rootView.findViewById(id);
-                                    if (tvBatteryBtnState != null) {
-                                        id = R.id.tv_title;
-                                        TextView tvTitle = (TextView) rootView.findViewById(id);
-                                        if (tvTitle != null) {
-                                            // The cast requires the layout's root element to be a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException here.
-                                            return new ActivityDetails1Binding((ConstraintLayout) rootView,
-                                                    clContainer, ivContainer, ivHintIcon, ivHintText, ivBack, rvList,
-                                                    tvBatteryBtnState, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all their resource names rather than only the first.
+        // The lookups run in this fixed order and the names are reported in that order. For
+        // example, if rv_list and tv_title are both absent, the message names rv_list, then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        View clContainer = findRequired(rootView, R.id.cl_agreement_container, missingIds);
+        View ivContainer = findRequired(rootView, R.id.iv_agreement_hint_container, missingIds);
+        View ivHintIcon = findRequired(rootView, R.id.iv_agreement_hint_icon, missingIds);
+        View ivHintText = findRequired(rootView, R.id.iv_agreement_hint_text, missingIds);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View rvList = findRequired(rootView, R.id.rv_list, missingIds);
+        View tvBatteryBtnState = findRequired(rootView, R.id.tv_battery_btn_state, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts require the layout's root element to be a ConstraintLayout and each child to
+        // have the type the binding declares; any other type throws ClassCastException here.
+        return new ActivityDetails1Binding((ConstraintLayout) rootView,
+                (ConstraintLayout) clContainer, (ConstraintLayout) ivContainer, (ImageView) ivHintIcon,
+                (TextView) ivHintText, (ImageView) ivBack, (RecyclerView) rvList,
+                (TextView) tvBatteryBtnState, (TextView) tvTitle);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had; several are listed in
+        // lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static ActivityDetails1Binding inflate(LayoutInflater inflater, ViewGroup parent,
